The question list can end up showing the wrong thing when requests overlap. Every reply lands in one handler, which decides what the reply is from whatever was sent last. If someone picks a category and then another before the first list arrives, the older reply can replace the newer list under the new label. Pulling to refresh or picking a sort order while the category tree is still loading can make the tree's reply be read as a question page and crash the screen. Only the answer to the newest request should ever change the list, and the first load should not be disturbed.

Today every request builds a new NetTask around the single shared handler, and that handler decides how to read msg.obj from isFirst as it stands when the reply arrives. getSerchContent sets isFirst to true before go, and getAskList sets it to false before go. Nothing ties a reply to the request that produced it. The handler reads whatever comes in against the flag left by the most recent send, and against the current page.

The first way this fails is a type mix-up. While the category request is still in flight, onRefresh and onLoadMore are not blocked, because isLoading is only set by those two methods themselves. A pull during the first load therefore calls getAskList, which flips isFirst to false and asks for fid "0", since itemId is still 0. When the category reply then arrives, the handler takes the question branch and casts a SecondKeshiList to KikInfoList. The sort popup has the same hole. A tap there while the tree is loading also calls getAskList and leaves the category reply to be read the wrong way.

The second way is stale data. Take itemId 12 on screen. A tap on the child with fId 34 sends page 1 for 34. A tap on fId 56 before that reply returns sets radio1 to 56's name and sends page 1 for 56. If 34's reply arrives last, the handler sees page == 1, clears mlist and fills it with 34's questions while the label says 56. A load-more in flight when a category tap resets page to 1 is worse: the old page-2 rows, or the page-- step-back, get applied to the new category.

The cause is the same in every case. The handler cannot tell an old reply from the current one. I cannot tag the messages NetTask posts, because NetTask only takes a Handler. But I can give each request a Handler of its own. Each send draws a new number from a counter field, requestSeq. It passes NetTask a small Handler that remembers that number and forwards a message to the shared handler only when the number is still the latest. A reply to any earlier request is silently dropped.

This keeps the shared handler's body untouched, and the existing field keeps its name and role. There is also a neat consequence. isFirst is written on every send, and only the latest send's reply is ever processed, so when a reply reaches the shared handler, isFirst again describes exactly the request it answers. The existing casts become safe without rewriting them.

I considered deciding the kind from msg.obj with instanceof instead. That fixes the cast but not the stale-list problem, and error replies carry no object to inspect at all. Cancelling the previous NetTask would also do the job, but I do not know that NetTask offers cancellation. Going by the order in which replies arrive alone cannot work either, because the whole problem is that they arrive out of order.

Dropping stale replies brings one new hazard I have to close. Suppose a category tap's page-1 request is pending and the user pulls up for more. onLoadMore would send page 2 for the new category, and page 1's reply would now be dropped. Page 2's rows would then be appended to the previous category's list. So pull gestures must not start while any request is pending. I move the setting of isLoading into getSerchContent and getAskList themselves, so every request sets it and only onLoad, at the start of the latest reply, clears it.

onRefresh and onLoadMore then no longer need their own assignment. Their early-out on isLoading now also covers the first load and tap-triggered loads. When a pull is ignored this way, its indicator keeps spinning until the pending reply's onLoad stops it, which is the right feedback. Taps in the popups are deliberate choices, so they still go through and supersede whatever is pending. They already reset page to 1, so a superseded load-more leaves nothing behind.

The sort popup needs one more decision. While isFirst is true there is no category to list yet. The tree may still be loading, may have failed, or may have come back without children. Sending a question request then would ask for fid 0 and would also knock out the pending category reply under the new numbering. So in that state a sort tap only records the choice: sortid, the radio2 label and the adapter's indexState. The getAskList that the category reply triggers picks up sortid naturally. Once the list exists, the tap behaves as before. It shows the spinner, resets page and sends the request, and without a network it leaves everything unchanged and shows the toast. The recording steps are shared by both branches, so I pull them into one small private method and keep the original order of the assignments.

Some edge cases. With no network, getSerchContent does not send and does not set isLoading, so a pull is not blocked forever. The ViewBuilderT tap and the sort tap with no network send nothing and touch neither counter nor flag. The category reply calls onLoad and then getAskList in the same pass, and that getAskList sets isLoading and bumps requestSeq again, so the question reply is the one that counts next. The retry button calls getSerchContent, which supersedes any pending question reply, as a restart from the tree should. If NetTask happened to post synchronously from go, the number is drawn before go, so the forwarder still matches.

Messages are handed on by calling the shared handler's handleMessage directly from the forwarder's handleMessage. The Message is therefore still valid and is recycled only after both return. The shared handler's onLoad at its top still runs for every reply that is accepted, and the page-- step-back now only ever applies to the load-more that is really current.

Comments have to follow the new behavior. The file header, the netTask and isFirst/isLoading field notes, the note above handleMessage and onLoad's note all currently promise that every reply reaches the handler or that only refresh and load-more set isLoading. I rewrite each so it states the latest-reply rule.

A test should pin three things. The first is a late reply to an earlier category choice: after taps on two children, the answer for the first must not change mlist or radio1. The second is that onLoadMore while any request is pending leaves page and the request count untouched; the existing test that calls onLoadMore on a freshly opened screen now sees it ignored until the first question reply has been handled. The third is that a sort tap before the category reply changes radio2 and the marked option, sends no request, and that the following question request carries the new sortid.

With the example from before, the category request drew number 1 and the first question request for 12 drew number 2, so the tap on 34 draws number 3 and the tap on 56 draws number 4. 34's reply arrives with requestSeq at 4 and is discarded. 56's reply is shown, and radio1 and the list agree. With a pull during the first load, onRefresh finds isLoading true from getSerchContent and does nothing, so the category reply arrives with isFirst still true and fills the popup lists as intended.

@@ -4,8 +4,10 @@
  * the fid passed in the Intent. The Handler then fills the left popup's lists, picks the first
  * child of the first group and calls getAskList. getAskList (index 257) fetches pages of ten
  * questions for itemId, sortid and page. Replies to both requests come through one Handler, and
- * isFirst tells it which kind of object msg.obj holds. Taps in the popups change itemId or sortid,
- * reset page to 1 and reload.
+ * isFirst tells it which kind of object msg.obj holds. Only the reply to the latest request reaches
+ * that Handler; a reply to an earlier request is dropped, so it can neither be read as the wrong
+ * kind nor land on a newer list. Taps in the popups change itemId or sortid, reset page to 1 and
+ * reload.
  */
 package com.lansavo.ask.activity.kit;
 
@@ -77,8 +79,8 @@
     private ViewStub vs;
 
     /**
-     * A new NetTask is created for each request, and each one posts its result to the shared
-     * handler.
+     * A new NetTask is created for each request. Each one posts its result to a handler of its own,
+     * which passes it on to the shared handler only while that request is still the latest.
      */
     private NetTask netTask;
 
@@ -115,10 +117,16 @@
 
     /**
      * isFirst is true while the latest request is the category request, and false once a question
-     * request has been sent. isLoading blocks a second refresh or load-more until onLoad clears
-     * it.
+     * request has been sent. isLoading is set by every request and blocks refresh and load-more
+     * until onLoad clears it at the start of the latest reply.
      */
     private boolean isFirst,isLoading;
+
+    /**
+     * Number of the latest request sent. A reply carrying an older number is dropped, so only the
+     * answer to the newest request reaches the shared handler.
+     */
+    private int requestSeq;
 
     private SecondKeshiList secondKeshiList;
 
@@ -177,8 +185,8 @@
     Handler handler = new Handler() {
 
         // what == 1 carries the parsed reply in obj, and the other codes are error kinds. A reply
-        // is read as a SecondKeshiList or a KikInfoList depending on isFirst at the moment it
-        // arrives.
+        // is read as a SecondKeshiList or a KikInfoList depending on isFirst. Only the reply to the
+        // latest request is passed here, so isFirst always describes the request it answers.
         public void handleMessage(Message msg) {
             // Runs first so the refresh and load-more indicators stop and isLoading is cleared
             // whatever the outcome.
@@ -345,16 +353,17 @@
                 // Both strings come from literals, which Java interns, so tapping the sort already
                 // in use sends no request.
                 if (sortid != subjects_id[position]) {
-                    // Without a network, sortid, the label and the marked option all stay
-                    // unchanged and only a toast appears.
-                    if (NetUtil.checkNetIsAccess(context)) {
+                    if (isFirst) {
+                        // No category has been picked yet, because the category request is still
+                        // on its way or did not succeed. The choice is only recorded, and the
+                        // first question request sent after the category reply uses it.
+                        selectSort(position);
+                    } else if (NetUtil.checkNetIsAccess(context)) {
+                        // Without a network, sortid, the label and the marked option all stay
+                        // unchanged and only a toast appears.
                         loadingLayout.setLoadStrat();
                         page = 1;
-                        sortid = subjects_id[position];
-                        radio2.setText(subjects[position]);
-                        // indexState marks which option the popup adapter shows as chosen.
-                        adapter.indexState = position;
-                        adapter.notifyDataSetChanged();
+                        selectSort(position);
                         getAskList();
                     } else {
                         ToastUtil.show(context, R.string.no_connect);
@@ -362,6 +371,18 @@
                 }
         }
     };
+
+    /**
+     * Makes the sort at position current: sortid, the label in radio2 and the option marked in the
+     * popup all follow it.
+     */
+    private void selectSort(int position) {
+        sortid = subjects_id[position];
+        radio2.setText(subjects[position]);
+        // indexState marks which option the popup adapter shows as chosen.
+        adapter.indexState = position;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Head bar button that opens MainActivity.
@@ -483,7 +504,8 @@
             params.put("appsecret", "YOUR_APP_SECRET");
             params.put("fid", fid);
             isFirst=true;
-            netTask=new NetTask(context, handler);
+            isLoading = true;
+            netTask=new NetTask(context, replyHandler());
             netTask.go(params);
         } else {
             loadingLayout.setLoadStop(false, null, R.string.no_connect);
@@ -566,15 +588,33 @@
         params.put("pn", page + "");
         params.put("ps", "10");
         isFirst=false;
-        netTask=new NetTask(context, handler);
+        // Every question request, including those sent from the popups, blocks refresh and
+        // load-more until its reply arrives.
+        isLoading = true;
+        netTask=new NetTask(context, replyHandler());
         netTask.go(params);
+    }
+
+    /**
+     * Gives the request about to be sent a number of its own and returns a handler that passes its
+     * reply on to the shared handler only while no later request has been sent.
+     */
+    private Handler replyHandler() {
+        final int seq = ++requestSeq;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq == requestSeq) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
     }
     
     @Override
     public void onRefresh() {
         if (!isLoading) {
             if (NetUtil.checkNetIsAccess(context)) {
-                isLoading = true;
                 page = 1;
                 getAskList();
             } else {
@@ -588,7 +628,6 @@
     public void onLoadMore() {
         if (!isLoading) {
             if (NetUtil.checkNetIsAccess(context)) {
-                isLoading = true;
                 // The page is advanced before the request, so the reply's page == 1 test in the
                 // handler tells appends apart from replacements; a failure steps it back.
                 page++;
@@ -602,7 +641,7 @@
 
     /**
      * Stops both indicators, stamps the refresh time and clears isLoading; called at the start of
-     * every handler reply and on every no-network exit.
+     * the reply to the latest request and on every no-network exit.
      */
     private void onLoad() {
         xListView.stopRefresh();
